Every native interstitial loads with video sound on and with the AdChoices overlay wherever the SDK puts it by default. The only way to change this is to edit the loader code. Some placements need video to start muted, for example in quiet apps or games with their own audio. Some layouts also need the AdChoices icon in a different corner so it does not sit under the close button.

The ad object should let the integrating code choose both settings before a load. With nothing chosen, requests should stay exactly as they are today, and invalid placement values should be rejected immediately.

Today loadAd builds its options inline. It creates a VideoOptions with setStartMuted(false), wraps it in a NativeAdOptions that carries only those video options, and passes that to the AdLoader.Builder through withNativeAdOptions. The comment above it says plainly that video starts with sound on. Nothing else is configured, and NativeInterstitialAd has no field or setter that could change either value. So every ad loaded through this class behaves identically, whatever the host needs.

The gap is small but real. The instance already follows a "configure, then load" pattern: setAdUnitId and setAdListener are called before loadAd, and loadAd reads adUnitId and adListener from fields. The two ad options belong in the same pattern. Muting matters most because the full-screen activity starts playing video, and an interstitial that suddenly blares sound is a common complaint. AdChoices placement matters because the activity may draw a close button (the "close" extra in show), and the two overlays can collide in the same corner.

I will add two pieces of per-instance state next to isLoaded. The first is a boolean videoStartMuted, defaulting to false so that the current behaviour stays the default. The second is an Integer adChoicesPlacement, defaulting to null. I deliberately use a nullable box for the placement rather than picking a constant as the default. Today the code never calls setAdChoicesPlacement, so the SDK applies its own default corner. If I hard-coded a constant I would be guessing what that default is, and I would be changing requests for everyone who never touches the option. With null, "not configured" means the builder call is skipped entirely, and the outgoing NativeAdOptions stays as it is now.

Inside loadAd, setStartMuted will receive videoStartMuted instead of the literal false. The NativeAdOptions construction becomes a small builder sequence: create the builder with the video options, call setAdChoicesPlacement only when adChoicesPlacement is non-null, then build. The rest of loadAd stays the same. That includes the success callback that sets isLoaded and writes to NativeInterstitialCache, the withAdListener call, loader.loadAd, and the trailing onAdRequested notification.

The setters are setVideoStartMuted(boolean) and setAdChoicesPlacement(int). Both are final, like the existing setters. The placement setter validates its argument against the four NativeAdOptions.ADCHOICES_* constants: top left, top right, bottom right and bottom left. It throws IllegalArgumentException for anything else. I prefer failing at the setter over passing an arbitrary int to the SDK. The SDK might ignore it silently or fail deep inside the load, and the error would then surface far from the call that caused it. The check lives in a private static helper using a switch over those constants. They are compile-time int constants on NativeAdOptions, which the file already imports, so no new import is needed.

I will also add two readers, isVideoStartMuted and getAdChoicesPlacement, next to isLoaded. This lets a wrapper or a test ask what the next request will carry. getAdChoicesPlacement returns the stored constant, or -1 when nothing was set, so callers do not deal with a nullable Integer. I considered exposing the Integer directly, but the existing getters return only primitives and Strings, and -1 does not collide with any of the placement constants, which are all non-negative.

One alternative the code hints at is adding parameters to loadAd itself, as show takes withCloseButton and withBody. I reject it. loadAd(AdRequest) is the signature the wrapper already calls with a single request argument. Overloading it would give two load paths to keep in sync. Options that describe how ads from this instance should look fit the setter style better. Another alternative is to pass the options through show and the intent extras. That cannot work for these two settings: both are fixed at request time by the AdLoader, not when the activity renders the ad.

On timing, the options are read when loadAd builds its request. Calling a setter while a load is in flight therefore does not affect that load, only the next one. The setter documentation will say "takes effect on the next call to loadAd", which is accurate. destroy does not reset the options. It releases the ad and the cache entry, not the configuration, so an instance that is destroyed and reloaded keeps its chosen settings, just as it keeps its ad unit id and listener. Because adObjKey is reused for every load and a newer ad replaces the older cache entry, the options do not interact with the cache at all.

Here are two examples. A fresh instance where only setAdUnitId and setAdListener are called produces, under both the current and the new code, a VideoOptions with startMuted false and a NativeAdOptions with no placement set. The request is unchanged. An instance where setVideoStartMuted(true) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) are called before loadAd cannot be expressed at all today. Under the new code it produces startMuted true and an explicit bottom-left placement. A call such as setAdChoicesPlacement with an int that matches none of the four constants currently has no counterpart. Under the new code it throws IllegalArgumentException, and the stored placement keeps its previous value.

The comments need adjusting so they stay true. The header comment describes the whole flow and should mention that video sound and AdChoices placement are per-instance settings read at load time. The class Javadoc should say the same in a sentence. The inline "Video in the ad starts with sound on" is no longer unconditional, so it should say that this is the default unless muting was requested. A short comment at the placement branch will explain why the call is skipped when nothing was configured.

Callers keep working as they do. The wrapper constructs the ad, sets the unit id and listener, loads, checks isLoaded, shows, destroys and asks for the mediation adapter name. None of those signatures or behaviours change, and since it never calls the new setters, its requests are identical to today's. Exposing the options to the Unity side would be a separate step in the wrapper, probably with one bridge method per setter. That is outside this class.

A test should pin down four things. A default instance reports isVideoStartMuted false and getAdChoicesPlacement -1. Each of the four ADCHOICES_* constants is accepted and read back unchanged. An unknown int throws and leaves the previous placement intact. Where the AdLoader can be observed or faked, a default instance should not set a placement on the options, while a configured one should carry exactly the chosen values. Checking that the setters do not touch isLoaded or the cache would also guard against accidental coupling.

@@ -4,7 +4,9 @@
  * the listener in the cache under this instance's random key. show starts
  * NativeInterstitialActivity with that key and the close and body flags as intent extras, then
  * clears the loaded flag. destroy drops the cache entry and releases the native ad. The key is
- * reused for every load, so a newer ad replaces the older entry.
+ * reused for every load, so a newer ad replaces the older entry. Whether video starts muted and
+ * where the AdChoices overlay sits are per-instance settings that loadAd reads when it builds the
+ * request.
  */
 package com.google.unity.ads.ni;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads a {@link UnifiedNativeAd} and stores it in NativeInterstitialCache under its own key,
- * so that the started NativeInterstitialActivity can pick it up.
+ * so that the started NativeInterstitialActivity can pick it up. Video sound and the AdChoices
+ * corner can be chosen before each load.
  */
 public class NativeInterstitialAd {
 
@@ -38,6 +41,12 @@
     private UnifiedNativeAd adNative = null;
     private NativeInterstitialListener adListener;
     private boolean isLoaded = false;
+    /** Whether video in the ad starts muted; read by each loadAd call. */
+    private boolean videoStartMuted = false;
+    /**
+     * Corner for the AdChoices overlay, or null to leave the SDK's own default in place.
+     */
+    private Integer adChoicesPlacement = null;
 
 
     public NativeInterstitialAd(Context context) {
@@ -53,8 +62,40 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets whether video in the next loaded ad starts muted. Defaults to false, so video plays
+     * with sound on. Takes effect on the next call to loadAd.
+     */
+    public final void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    /**
+     * Sets the corner of the ad in which the AdChoices overlay is drawn. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* constants. Takes effect on the next call to loadAd.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (!isValidAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
     public final boolean isLoaded() {
         return isLoaded;
+    }
+
+    public final boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
+
+    /**
+     * Returns the configured AdChoices corner, or -1 when none was set and the SDK default applies.
+     */
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement != null ? adChoicesPlacement : -1;
     }
 
     @RequiresPermission("android.permission.INTERNET")
@@ -74,14 +115,18 @@
             }
         });
 
-        // Video in the ad starts with sound on.
+        // Video in the ad starts with sound on unless setVideoStartMuted(true) was called.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(videoStartMuted)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // Without an explicit placement the SDK keeps its own default corner.
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions);
 
@@ -120,6 +165,18 @@
         isLoaded = false;
     }
 
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMediationAdapterClassName() {
         if (null != adNative) {
             return adNative.getMediationAdapterClassName();
